This example spells everything out twice. The red default style and the green style are built with five identical calls each, and only the fill colour differs. The six registrations of the green style are written out one per node, and the same goes for the eleven edge calls. That makes the example hard to read. It also makes it easy for the two styles to drift apart when one is edited, which would defeat the point of showing that they differ only in fill. The example should state each style choice once and build the same graph in the same order.

Right now `main` builds twelve nodes and then adds eleven edges with eleven separate `addEdge` calls. Six of them go from `n1`: five to `n2` through `n6` and one to `n7`. Five of them pair each letter node with a person node, in the order `n2`/`n8`, `n3`/`n9`, `n4`/`n10`, `n5`/`n11` and `n6`/`n12`. After the edges come two style blocks. The first gets the default visualization from the manager. The second creates a fresh `DefaultNodeVisualization`. Each block sets the label position to `Renderer.VertexLabel.Position.CNTR`, turns label fit on, picks `SHAPE.ROUNDED_RECTANGLE`, sets a fill and sets a black draw paint. Finally, `nv2` is registered six times, once each for `n1` through `n6`.

The duplication is the problem. The header comment says the two visualizations differ only in fill paint, but nothing in the code guarantees that. Ten lines have to stay in step by hand. If someone changes the shape or the label position in one block, the example quietly stops showing what it claims to show. The registration and edge blocks are less risky, but they hide the structure: the letter nodes form a group, and the edges and registrations both follow from that group.

For the styles, I want one private static helper in this class. It takes a `NodeVisualization` and a fill `Color` and makes the same five calls in the same order. Each style then comes down to a single call, `Color.RED` for `nv` and `Color.GREEN` for `nv2`. I considered building one visualization and copying it into the other. There is nothing visible in this file that copies a visualization, though, and the two objects come from different places anyway: one from `getDefaultNodeVisualization()` and one from the constructor. A helper that acts on whichever instance it is given fits both. The helper's parameter is `Color`, because `setFillPaint` is already called with `Color` constants here, so the call shape does not change.

For the graph, I introduce an array `letters` holding `n2` to `n6` in their current order. Center's edges become a loop over `letters` followed by the separate `addEdge(n1, n7)` call. I keep Peter's edge explicit on purpose, because the comment above it singles him out as the one person on the first level. Folding him into the loop would blur that. The person edges use a second array `persons` with `n8` to `n12`, walked by index in step with `letters`. Both arrays have five entries, so the paired index never goes out of bounds.

The registrations reuse `letters`. `n1` is registered on its own first and then the loop registers each letter. That gives the same six calls in the same order: `n1`, `n2`, `n3`, `n4`, `n5`, `n6`. The comment saying the one `nv2` instance covers six nodes stays true. Peter and the five persons still get no call, so they keep the red default.

Here is the edge order for Center, old and new. The present lines call `addEdge(n1, n2)`, then `(n1, n3)`, `(n1, n4)`, `(n1, n5)`, `(n1, n6)` and last `(n1, n7)`. The loop produces the first five in exactly that sequence, and the explicit call then adds `(n1, n7)`. For the second level, index 0 gives `addEdge(n2, n8)`, which is A to Paul. Index 4 gives `addEdge(n6, n12)`, which is E to Persons. Both match the comment. Edge insertion order can affect how the JUNG ISOM layout settles, so keeping the sequence identical matters more than saving a line.

Nothing outside `main` is touched. The class name and the frame call with `IndiGraphMouseAction01` are unchanged, and no new imports are needed because `JungNode`, `Color`, `SHAPE` and `Renderer` are already imported. The helper is private, so nothing else can come to depend on it.

As a check, I would run the example and confirm a few things. Center and A through E should render green and everything else red. Both sets should share the rounded rectangle, centred labels and black outline. The graph should still have eleven edges. If there were a test, it would assert that the two visualizations agree on shape type, label position, label fit and draw paint, and differ only in fill.

@@ -42,45 +42,48 @@
 
     // Center has six outgoing edges, five to A through E and one straight to Peter, so Peter sits
     // on the first level beside the letters.
-    jh.addEdge(n1, n2);
-    jh.addEdge(n1, n3);
-    jh.addEdge(n1, n4);
-    jh.addEdge(n1, n5);
-    jh.addEdge(n1, n6);
+    JungNode[] letters = { n2, n3, n4, n5, n6 };
+    for (JungNode letter : letters)
+    {
+      jh.addEdge(n1, letter);
+    }
     jh.addEdge(n1, n7);
 
     // Each letter node has one edge to a person node: A to Paul, B to Mary, C to Jane, D to Dieter
     // and E to Persons.
-    jh.addEdge(n2, n8);
-    jh.addEdge(n3, n9);
-    jh.addEdge(n4, n10);
-    jh.addEdge(n5, n11);
-    jh.addEdge(n6, n12);
+    JungNode[] persons = { n8, n9, n10, n11, n12 };
+    for (int i = 0; i < letters.length; i++)
+    {
+      jh.addEdge(letters[i], persons[i]);
+    }
 
     NodeVisualization nv = jh.getVisualizationManager().getDefaultNodeVisualization();
-
-    nv.getLabelVisualization().setPosition(Renderer.VertexLabel.Position.CNTR);
-    nv.setLabelFit(true);
-    nv.getShapeVisualization().setShapeType(SHAPE.ROUNDED_RECTANGLE);
-    nv.getShapeVisualization().setFillPaint(Color.RED);
-    nv.getShapeVisualization().setDrawPaint(Color.BLACK);
+    configureNodeVisualization(nv, Color.RED);
 
     NodeVisualization nv2 = new DefaultNodeVisualization();
-    nv2.getLabelVisualization().setPosition(Renderer.VertexLabel.Position.CNTR);
-    nv2.setLabelFit(true);
-    nv2.getShapeVisualization().setShapeType(SHAPE.ROUNDED_RECTANGLE);
-    nv2.getShapeVisualization().setFillPaint(Color.GREEN);
-    nv2.getShapeVisualization().setDrawPaint(Color.BLACK);
+    configureNodeVisualization(nv2, Color.GREEN);
 
     // The one nv2 instance is registered for six nodes. Peter, Paul, Mary, Jane, Dieter and
     // Persons get no such call and stay with the red default.
     jh.getVisualizationManager().setNodeVisualization(nv2, n1);
-    jh.getVisualizationManager().setNodeVisualization(nv2, n2);
-    jh.getVisualizationManager().setNodeVisualization(nv2, n3);
-    jh.getVisualizationManager().setNodeVisualization(nv2, n4);
-    jh.getVisualizationManager().setNodeVisualization(nv2, n5);
-    jh.getVisualizationManager().setNodeVisualization(nv2, n6);
+    for (JungNode letter : letters)
+    {
+      jh.getVisualizationManager().setNodeVisualization(nv2, letter);
+    }
 
     DefaultJungFrame.getInstance(jh, new IndiGraphMouseAction01());
   }
+
+  /**
+   * Gives a node visualization the rounded, centred-label style shared by both visualizations of
+   * this example, filled with the given paint and drawn in black.
+   */
+  private static void configureNodeVisualization (final NodeVisualization nv, final Color fillPaint)
+  {
+    nv.getLabelVisualization().setPosition(Renderer.VertexLabel.Position.CNTR);
+    nv.setLabelFit(true);
+    nv.getShapeVisualization().setShapeType(SHAPE.ROUNDED_RECTANGLE);
+    nv.getShapeVisualization().setFillPaint(fillPaint);
+    nv.getShapeVisualization().setDrawPaint(Color.BLACK);
+  }
 }
